The activity sign-up test only follows the path that ends well. When sign-up is refused because the privacy notice box is unticked, the test checks the message and nothing else, so a refusal that stores an order or closes the screen is not pinned where it happens. The success check is also loose: it reads one order without asking whether there are more, never states the count before sign-up, and ignores the other activity. We want refusal covered as its own case, including after the notice has been opened, and the success checks tightened, with every existing check kept.

The present test is one long method. It logs in, waits for two entries, opens the first activity, fills the form and presses 立即报名 with the box unticked. At that point it looks only at the latest toast, 请先阅读个人信息保护声明. A refusal means more than a message: the form should still be there with what the user typed, and nothing should have been stored. None of that is asserted at the moment of refusal, so a fault there shows up further down, if it shows up at all.

The success half has similar gaps. It takes row 0 of ActivitysOrder and compares four of its fields, but it never asks how many rows there are. Then it waits until the list has two entries and the first one's ReportedNumber is "13". The comment there says the count goes up by one, yet the value before sign-up is never read, so the "by one" part rests on whoever wrote the seed data.

Two examples show what slips through. Suppose a refused attempt stores an order for 李四 but does not raise the count, and the accepted attempt then stores its own. The table has two rows, row 0 still reads "1 李四 13900000009 SUV", the count is "13", and the present lines pass. With a check that the table holds exactly one row, 2 is compared with 1 and the test fails. Or suppose signing up for the first activity raises the second one's number as well, say from "5" to "6". Today nothing reads entry 1. If its number is remembered before sign-up and compared after the reload, "5" against "6" fails.

For the starting value I assert "12" on entry 0 right after the list loads. It follows from the existing expectation of "13" and the comment that the count rises by one. Without it, a count that is already "13" before anyone signs up would satisfy the final wait without any reload. For the second entry I have no number to rely on, so I keep whatever the list shows and compare with that. Holding it as an Object is enough for assertEquals and assumes nothing about the map's value type.

I want refusal to be a separate test, because it answers a different question and should fail under its own name. That means both tests need the same way in: log in, wait for the list, open the details, choose SUV and fill in name and phone. Copying those lines would leave two versions to maintain, so I split the opening of signUp into openList and openFilledForm. The statements keep their order and their assertions, including the ones on the intent and the address, and now they run for both tests. Piling more assertions into the single method would be shorter, but a failing refusal check would then hide everything about a successful sign-up.

The refusal test presses the button twice with the box unticked. The first press is the plain case. The second comes after 《个人信息保护声明》 has been pressed, because the message asks the user to read the notice first and it would be easy to treat opening it as consent. The existing flow opens the notice and then still ticks the box, which suggests that opening alone is not meant to be enough. Before the second press I call ShadowToast.reset, since otherwise the first toast would still be the latest and the assertion would pass even if the second press said nothing.

Both presses go through assertRefused, which checks the toast, that the screen is not finishing, that name and phone still hold what was entered, and that ActivitysOrder is empty. An empty table is the right expectation because each test starts from fresh state. I am assuming that backend.table gives an empty list for a table without rows; that is probably so, given that it is already indexed like a list, but it should be confirmed when the test runs.

There is one timing weakness. If a refused press did send a request in the background, the table could still be empty when assertRefused reads it. A fixed pause would be slow and still a guess. Instead the refusal test goes on to tick the box and sign up with the same form, waits for the screen to finish, and then expects exactly one row. By then an earlier stray request has probably arrived too, so it would show as a second row. This also pins that a refused user can carry on without filling in the form again.

The class comment describes what is checked, so it gains a sentence on refusal. Otherwise only assertFalse and assertTrue have to be imported, from the same JUnit class the test already uses. Nothing outside the test needs to change, and the check on the stored fields and the final wait for "13" both stay as they are.

@@ -2,11 +2,14 @@
  * Runs the activity sign-up flow against the backend that BackendRule resets for each test. It
  * logs in, waits for the list, opens an entry's details, picks a vehicle type and fills the form.
  * It checks that sign-up is refused until the privacy notice box is ticked. It then checks the
- * stored order and that the list reloads with the raised count.
+ * stored order and that the list reloads with the raised count. A refused attempt must leave the
+ * form, the orders and the count as they were.
  */
 package com.torterel.home.jinqiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +37,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void signUp() {
+    // 登录并等活动列表加载完
+    private ActiveActivity openList() {
         ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         backend.login(activity, "13800000001", "123456");
         // The list loads in the background, so the test polls for the two seeded entries.
         Await.until(() -> activity.dataList.size() == 2);
+        return activity;
+    }
 
-        // 点活动：详情带着活动的各项
+    // 点活动：详情带着活动的各项，再选车型、填表单
+    private ActiveDetailsActivity openFilledForm(ActiveActivity activity) {
         Click.text(activity, "新车试驾节");
         // Under Robolectric a click only records the intent, so the details screen is built here
         // from that intent.
@@ -52,6 +58,15 @@
         Click.text(details, "SUV");
         ((EditText) details.findViewById(R.id.et_name)).setText("李四");
         ((EditText) details.findViewById(R.id.et_phone)).setText("13900000009");
+        return details;
+    }
+
+    @Test
+    public void signUp() {
+        ActiveActivity activity = openList();
+        assertEquals("12", activity.dataList.get(0).get("ReportedNumber"));
+        Object otherReported = activity.dataList.get(1).get("ReportedNumber");
+        ActiveDetailsActivity details = openFilledForm(activity);
         Click.text(details, "立即报名");
         // With the box unticked, the attempt ends in a toast.
         assertEquals("请先阅读个人信息保护声明", ShadowToast.getTextOfLatestToast());
@@ -65,10 +80,43 @@
         Await.until(details::isFinishing);
 
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("ActivitysOrder").size());
         // Row 0 is this sign-up, since the rule gives each test fresh state.
         Map<String, String> order = backend.table("ActivitysOrder").get(0);
         assertEquals("1 李四 13900000009 SUV", order.get("ActivityId") + " " + order.get("RealName") + " " + order.get("Phone") + " " + order.get("VehicleType"));
         // 报名成功的广播：列表重新加载，报名人数加一
         Await.until(() -> activity.dataList.size() == 2 && "13".equals(activity.dataList.get(0).get("ReportedNumber")));
+        // 另一个活动的报名人数不变
+        assertEquals(otherReported, activity.dataList.get(1).get("ReportedNumber"));
+    }
+
+    @Test
+    public void refusedSignUpChangesNothing() {
+        ActiveActivity activity = openList();
+        ActiveDetailsActivity details = openFilledForm(activity);
+        Click.text(details, "立即报名");
+        assertRefused(details);
+
+        // Opening the notice does not stand in for ticking the box. The reset makes sure that the
+        // toast checked next comes from the second attempt.
+        Click.text(details, "《个人信息保护声明》");
+        ShadowToast.reset();
+        Click.text(details, "立即报名");
+        assertRefused(details);
+        assertEquals("12", activity.dataList.get(0).get("ReportedNumber"));
+
+        // 勾选后同一张表单可以直接报名，只留下一笔订单
+        details.findViewById(R.id.checkBox).performClick();
+        Click.text(details, "立即报名");
+        Await.until(details::isFinishing);
+        assertEquals(1, backend.table("ActivitysOrder").size());
+    }
+
+    private void assertRefused(ActiveDetailsActivity details) {
+        assertEquals("请先阅读个人信息保护声明", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals("李四", ((EditText) details.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000009", ((EditText) details.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(backend.table("ActivitysOrder").isEmpty());
     }
 }
